When a route recalculation fails with an API error that carries no message, or only whitespace, the adjust trip screen shows an empty toast. The user gets no explanation. Such cases should fall back to the generic routing failure text, as other unknown causes already do.

On failure, the listener hides the loading state and dismisses the progress dialog. It then shows a toast. If the cause of the SpiceException is an ApiException, the toast text is exactly `exception.getCause().getMessage()`. Otherwise it uses `AppResourceIds.routingfailed`. The instanceof check only decides which branch runs. It never checks whether the API message is usable.

Take an ApiException built without a message. `getMessage()` returns null, and Toast accepts a null CharSequence without throwing. So the catch block never fires, and the user sees an empty toast. A message of "   " gives the same result. The comment claims that only ApiException messages are shown and everything else gets the generic error. In practice, a blank ApiException message falls through the gap between those two cases.

I want one place that decides whether a usable API message exists. So I plan a small private static helper that takes the SpiceException. It returns the cause's message only when the cause is an ApiException and the message is non-null and not blank after trimming. Otherwise it returns null. The try block then chooses the API message when the helper returns one, and the generic resource otherwise.

I could lean on the existing catch block instead, for example by forcing an exception on an empty message. But that would hide intent inside error handling. I keep the helper static and private, so nothing outside the class changes. The constructors used by the activity stay as they are. The cleanup order also stays the same: hideLoading, then the dialog dismissal, then the toast. I reword the comment above the branch to mention blank messages, and the catch comment stays accurate.

Examples: an ApiException with message "No route found" still shows "No route found". An ApiException with a null message currently shows a blank toast and will now show the routing-failed text. A message of "  " behaves the same way. A non-API cause, or no cause at all, still shows the generic text. A test should cover a null message, a whitespace-only message, a real message, and a plain IOException cause.

@@ -51,10 +51,11 @@
         DialogUtils.dismissDialog(activity.progressDialog);
 
         try {
-            // Only ApiException messages are shown; any other cause, or none, shows the generic
-            // routing error.
-            if (exception.getCause() instanceof ApiException)
-                Toast.makeText(activity, exception.getCause().getMessage(),
+            // Only non-blank ApiException messages are shown; any other cause, a blank message,
+            // or no cause at all shows the generic routing error.
+            String apiMessage = apiErrorMessage(exception);
+            if (apiMessage != null)
+                Toast.makeText(activity, apiMessage,
                         Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(activity,
@@ -67,4 +68,18 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the message of an ApiException cause, or null when the cause is
+     * not an ApiException or its message is null or blank.
+     */
+    private static String apiErrorMessage(SpiceException exception) {
+        Throwable cause = exception.getCause();
+        if (!(cause instanceof ApiException))
+            return null;
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return null;
+        return message;
+    }
 }
